Every document fetched through the pooled stream threads is written to the file cache, however large it is. A large audio prompt or grammar therefore fills the cache directory and pushes out the small documents that benefit most from caching. There is no per-document size limit today. Add a runtime setting for the largest document to cache. A document that grows past it must still reach the client complete and unchanged, but it must leave no cache file or index entry behind. The default must be no limit, so current behaviour stays the same unless someone sets it.

Today the worker loop in `run()` reads the source in chunks of up to the size of `buf` and writes each chunk twice: first to the client pipe `toClient`, then to `toFileCache` whenever a cache file was opened for the fetch. Whether a file is opened depends only on whether `DTFileCache.getNodeName()` is set, a `Fetch.Info` was passed in and the file can be created. The size of the document plays no part. After the last chunk the file is flushed, `DTFileCache.putInfo(newInfo)` records it, and the file is closed, so every document ends up in the cache whether it is a few hundred bytes or many megabytes.

The size of a document is not known in advance here. The thread gets a raw `InputStream` from `fetch.getRawInputStream()` and nothing else about its length. So I cannot decide in `inititialize` whether to open the cache file at all. The decision has to happen while the bytes flow. That suits this loop, which already has a path for giving up on the cache in the middle of a transfer. When a file write throws, the catch block drops the partial entry and sets `toFileCache` to null, and the client keeps receiving data. A size limit is the same situation for a different reason, so it should end the same way.

I add two instance fields and one static one. `cachedBytes` counts what has gone into the current cache file. `cacheLimit` is the limit in force for the current document. The static `maxCacheFileSize` is the setting itself. It is `volatile` because it is set from whatever thread reads the configuration and read by the pooled workers. A value of zero or less means no limit, and zero is the default, so nothing changes until somebody sets it.

The per-document snapshot matters because the threads are pooled and run for a long time. If the loop read the static on every chunk, a change made in the middle of a transfer could stop a document partway through under a limit it never started under. It could also let one past its limit. Taking the snapshot in `inititialize`, next to the existing `newInfo = info;`, means each document is judged by the limit that was in force when `giveWork` handed it over. `inititialize` runs inside the synchronized `giveWork`, and the worker picks up its fields after the synchronized `waitForWork` returns, so both fields are safely visible to the worker. That is the same way `fromURL` and `newInfo` already reach it. `cachedBytes` is reset in the same place, because a worker reused from the pool would otherwise carry the previous document's count forward.

In the loop, the file branch checks `cacheLimit > 0 && cachedBytes + n > cacheLimit` before writing. If the chunk would carry the file past the limit, the worker logs the URL and the limit, calls `dropCacheFile()` and sets `toFileCache` to null, just as the write-failure catch does. Otherwise it writes the chunk and adds `n` to `cachedBytes`. The client write stays above this check and does not change, so the client gets every chunk whatever the cache does. I keep the log level at "E", the only level this file uses, rather than guess at another one.

The strict greater-than is deliberate. A document of exactly the limit size is cached, and the first byte over the limit is what disqualifies it. The check runs before the write, so a cache file never holds more than the limit, even briefly. Because `toFileCache` is null after the drop, the block after the loop skips the flush, `putInfo` and close. The `finally` block also skips its close, so no index entry is written for an oversized document.

Take a limit of 20000 and a 25480-byte source that reads as 10240, 10240 and 5000. Today all three chunks go to the client and to the file, and the entry is registered at 25480 bytes. With the limit, the first chunk is written and `cachedBytes` becomes 10240. On the second chunk, 10240 + 10240 = 20480 is more than 20000, so the partial entry is dropped and nothing more is written to the file. The client still receives all 25480 bytes and the pipe is closed normally. For a 15000-byte source read as 10240 and 4760, the total of 15000 never exceeds 20000, so it is cached exactly as today.

I considered putting the limit in `DTFileCache`, since that class owns the cache. The decision, though, belongs to the thread that is writing the bytes. The point is to stop writing as soon as a document proves too large, not to find out afterwards, and only this loop sees the bytes as they pass. A limit on the total size of the cache is a different feature and would belong in the cache class. This one is per document. I also considered not opening the cache file until the limit was reached or the stream ended. That would mean buffering up to the limit in memory, which defeats the purpose for large limits.

For the API I add `setMaxCacheFileSize(long)` and a matching getter, both package-private like `giveWork` and `getInputStream`. Whatever code reads the browser configuration can probably call the setter at start-up, but that wiring still has to be checked. I do not add a system property or a configuration key, because that would create a setting that deployed installations might come to depend on. The setter's comment spells out what zero and negative values mean. The run() javadoc and the class comment get a sentence each, because both currently promise that the stream is saved in the cache without exception, and that is no longer true.

Some edge cases. If no cache file was created, because there is no node name, no info, or file creation failed, `toFileCache` is null and the limit check never runs, so the counter is irrelevant. If a file write fails after some chunks have counted, the existing catch still handles it. If the source fails after the cache entry was dropped for size, `toFileCache` is already null, so the outer catch sets the client's failure and does not try to drop the file a second time. When the source reports end of stream, the file branch is never reached for that read, because `n` is not above zero.

A test should pin down several things. A document that straddles the limit reaches the client byte for byte, leaves no cache file behind, and has no index entry. A document of exactly the limit size is cached. A limit of zero, and a negative limit, behave as today. A worker reused for a second document starts counting from zero. Changing the setting during a transfer does not affect that transfer but does apply to the next one.

@@ -10,6 +10,7 @@
 
 //
 // Transmit an inputstream to the client while saving the stream in the cache
+// (documents larger than the cache size limit are sent to the client but not cached)
 class DTInputStreamThread extends Thread {
 	public static final String sccsid = "@(#) com/ibm/speech/vxml/DTInputStreamThread.java, Browser, Regent, updtIY31187 SID=1.14 modified 02/02/13 10:44:10 extracted 02/05/31 23:07:24";
 	public static final String copyright = "Licensed "
@@ -25,10 +26,19 @@
 	Fetch.Info newInfo;
 	Fetch nextFetch = null;
 	byte[] buf = new byte[10240];
+	// Bytes of the current document written to the cache file so far.
+	long cachedBytes = 0;
+	// Cache size limit taken for the current document when it was handed over.
+	long cacheLimit = 0;
+
+	// Largest document, in bytes, that is kept in the file cache; zero or less means no limit.
+	static volatile long maxCacheFileSize = 0;
 
 	/**
 	 * Pooled worker that loops forever: it waits for giveWork, copies the URL stream to the client
 	 * pipe and the cache file at once, then returns itself to the pool.
+	 * A document that grows beyond the cache size limit is still copied to the client in full,
+	 * but its cache entry is dropped as soon as the limit would be passed.
 	 */
 	public void run() {
 		while(true) {
@@ -50,7 +60,16 @@
 					}
 					try {
 						if(toFileCache != null) {
-							toFileCache.write(buf,0,n);
+							if(cacheLimit > 0 && cachedBytes + n > cacheLimit) {
+								// Too large to cache: drop the partial entry, the client keeps
+								// receiving data.
+								Log.log("E", "url=" + currFetch.getFullURL() + ". not cached, larger than " + cacheLimit + " bytes");
+								dropCacheFile();
+								toFileCache = null;
+							} else {
+								toFileCache.write(buf,0,n);
+								cachedBytes += n;
+							}
 						}
 					} catch(Exception e) {
 						// If a file write fails, the partial entry is dropped and file writing
@@ -134,6 +153,10 @@
 		nextFetch = fetch; // set up information for work to do
 		fromURL = fIS;
 		newInfo = info;
+		// A new document starts with an empty count and the limit in force right now, so a
+		// change of the setting applies from the next document on.
+		cachedBytes = 0;
+		cacheLimit = maxCacheFileSize;
 		// create a file in the file cache for this field and tell the info out about it
 		if(DTFileCache.getNodeName() != null) {
 			// Draws new keys until it finds a file name that does not exist yet.
@@ -174,6 +197,24 @@
 	}
 
 	/**
+	 * Sets the largest document, in bytes, that is kept in the file cache. A document that grows
+	 * beyond it is still passed on to the client in full, but its partial cache entry is dropped.
+	 * Zero or a negative value means no limit, which is the default. The setting applies to
+	 * documents handed over after the call.
+	 */
+	static void setMaxCacheFileSize(long bytes) {
+		maxCacheFileSize = bytes;
+	}
+
+	/**
+	 * Returns the largest document, in bytes, that is kept in the file cache; zero or less means
+	 * no limit.
+	 */
+	static long getMaxCacheFileSize() {
+		return maxCacheFileSize;
+	}
+
+	/**
 	 * The client's end of the pipe: when the source failed, its end-of-stream is that failure.
 	 */
 	private static class ClientStream extends PipedInputStream {
